The checker's tests only ever lay out files at the top of src, apart from a CVS folder. Nothing pins down that subdirectories are walked, or that a problem deep in the tree is reported with its full path. Nothing shows that a restart after a clean run picks up files added or removed in between and lists each file only once. Nothing covers src disappearing between runs. These are the everyday paths for someone editing a library tree and pressing the restart button, so they need coverage. The existing listing check should also catch duplicated lines.

The test class builds an XMLChecker the way main does. The constructor walks ./src and validates what it finds. The class then reads back two things: the text area, through text(), and the titles and messages of the option dialogs, which a static daemon thread records and closes. restart() clears the recorded dialogs and clicks the first component of the content pane. Each test starts from an empty src because the test constructor deletes the tree.

Coverage is thin along one axis. Every file written so far sits directly under src. The only exception is CVS/Entries, and that case only shows that a CVS directory is named in the listing while its contents are not. No test shows that an ordinary subdirectory is descended into, or that a CVS directory two levels down is treated the same way. No test shows the problem dialog naming a nested path. No test uses a DTD system ID with more than one parent step. The existing tests do suggest, though, that only the last part of the system ID matters. The comment in the unknown-DTD test says as much, and the http, "../dtd/" and bare forms all resolve to the shipped file.

There is a second gap around restart. invalidAndMalformedFilesStopTheWalkUntilMendedAndRestarted ends by asserting the whole text equals src+"\n"+src+"/E_X.fbt\n" after two restarts. So the text area is evidently reset on each run rather than appended to. But that is only shown across failed runs on a single file. No test restarts after a run that finished cleanly. No test adds or deletes a file between runs. No test deletes src itself after a tree existed.

The first test also compares the listing as a HashSet of lines. That is a sensible choice, because the order of a directory listing is up to the platform. But a set cannot notice a path printed twice. If a restart failed to clear the area, or the walk visited a file twice, the set comparison would still pass. Wherever a set is used, I want a line count next to it.

I start with two small helpers next to text() and restart(). listing() splits the text on newlines into a HashSet. paths(String...) builds the expected set: src itself plus src+"/"+name for each name. The first test's expectation then reads as paths("CVS", "logo.png", "E_X.fbt", "P.sys") compared with listing(). That is exactly the same check as today, just without five repetitions of src+. I add an assertion there that the text has five lines, which the set cannot guarantee. Nothing is loosened. The title assertion and the FINISHED comparison stay as they are.

The first new test lays out lib/events/E_X.fbt with the system ID "../../dtd/LibraryElement.dtd". It also puts two files, Entries and Root, in lib/events/CVS, and sys/P.sys with the bare "LibraryElement.dtd". After construction it expects the directories lib, lib/events, lib/events/CVS and sys in the listing along with the two documents, but neither CVS file. It expects seven lines in all and the FINISHED dialog. With the present suite, any walker that ignored subdirectories, or only skipped a CVS directory at the top level, would still pass. This test would catch both.

The second new test targets the "stop the walk" half of the existing invalid-file test, but in a subdirectory and alongside a valid sibling. It writes a good E_X.fbt at the top and a bad lib/E_Y.fbt whose root is an empty FBType. E_Y has the same name length as E_X, so the DTD error falls at the same spot the existing test pins down for the empty FBType. That is line 3, after the XML declaration and DOCTYPE line, at column 21, the end of the tag. I expect exactly one dialog, starting with src+"/lib/E_Y.fbt - Problem [** line 3 column 21***". Exactly one dialog also means the Finished dialog never appears.

Which of the two files the walker meets first depends on listing order. So I only assert that the bad file is listed, not that the good one is listed. After the bad file is mended and the checker restarted, the dialogs must equal FINISHED and the listing must be the four paths src, E_X.fbt, lib and lib/E_Y.fbt, in four lines.

The third new test covers a restart after a clean run. It starts with only E_X.fbt and expects FINISHED. It then writes P.sys and restarts. The expectation is FINISHED again, a listing of paths("E_X.fbt", "P.sys"), and exactly three lines. Under a checker that appended to the text area, the second run would give five lines: the first run's src and E_X.fbt, then src, E_X.fbt and P.sys. The set would still be the expected three paths, so only the line count catches it.

The test then deletes E_X.fbt from disk and restarts once more. It expects FINISHED and a listing of just src and P.sys, in two lines. That shows each run reads the tree fresh instead of reusing what an earlier walk found.

The last place extends missingSrcThenUnknownDtdAreWrittenToTheTextArea. The test already goes from no src to an unknown DTD, so the reverse step fits there. It deletes src with the existing delete helper and restarts. Then it asserts three things: the text contains "java.io.FileNotFoundException: src" again, it no longer contains "Invalid System ID", and no dialog was shown. The second assertion relies on the same clearing behaviour the invalid-file test already fixes. The third matches what the test already asserts for the unknown-DTD run, and I would expect a missing src to be reported the same way.

I also adjust the opening comment so that it says the tests lay out nested trees as well as top-level files. That is now true, and it tells a reader why paths() takes relative names with slashes. No new imports are needed: Set, HashSet and Arrays come from java.util.*, which is already imported.

The write helper needs no change. It already calls mkdirs on the parent, so nested names work. Its DOCTYPE construction takes the root name up to the first space, and all the new bodies have attributes on the root. The class's shared state stays as it is: the closer thread, the synchronized dialog list and the per-test wipe. The new tests simply follow the same pattern of constructing, writing, restarting and reading back.

@@ -2,7 +2,8 @@
  * Drives the checker through its constructor, which walks ./src and validates the files there, and
  * through its restart button, then inspects the text area and the titles and messages of the
  * option dialogs it shows. A static daemon thread records and closes each modal dialog so those
- * calls can return. Each test's constructor first wipes src and the shared dialog list.
+ * calls can return. Each test's constructor first wipes src and the shared dialog list; tests
+ * then lay out top-level files or nested trees under it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,22 @@
 		((JButton)checker.getContentPane().getComponent(0)).doClick();
 	}
 
+	/** The text area's lines as a set, since the walk order depends on the platform. */
+	private Set<String> listing()
+	{
+		return new HashSet<String>(Arrays.asList(text().split("\n")));
+	}
+
+	/** src itself plus each name resolved against it, as the checker lists them. */
+	private Set<String> paths(String... names)
+	{
+		Set<String> s = new HashSet<String>();
+		s.add(src);
+		for (String n : names)
+			s.add(src+"/"+n);
+		return s;
+	}
+
 	@Test
 	public void startWalksSrcAndValidatesAgainstShippedDtd() throws IOException
 	{
@@ -102,8 +119,22 @@
 		write("P.sys", "../dtd/LibraryElement.dtd", "<System Name=\"P\"><Device Name=\"D\" Type=\"T\"/></System>");
 		checker = new XMLChecker();
 		assertEquals("IEC 61499 XML Checker", checker.getTitle());
-		assertEquals(new HashSet<String>(Arrays.asList(src, src+"/CVS", src+"/logo.png", src+"/E_X.fbt", src+"/P.sys")),
-				new HashSet<String>(Arrays.asList(text().split("\n"))));
+		assertEquals(paths("CVS", "logo.png", "E_X.fbt", "P.sys"), listing());
+		// The set hides repeats, so the line count makes sure each path is listed once.
+		assertEquals(5, text().split("\n").length);
+		assertEquals(FINISHED, dialogs);
+	}
+
+	@Test
+	public void nestedDirectoriesAreWalkedAndCvsIsSkippedAtAnyDepth() throws IOException
+	{
+		write("lib/events/E_X.fbt", "../../dtd/LibraryElement.dtd", FB);
+		write("lib/events/CVS/Entries", null, "not xml");
+		write("lib/events/CVS/Root", null, "not xml");
+		write("sys/P.sys", "LibraryElement.dtd", "<System Name=\"P\"><Device Name=\"D\" Type=\"T\"/></System>");
+		checker = new XMLChecker();
+		assertEquals(paths("lib", "lib/events", "lib/events/E_X.fbt", "lib/events/CVS", "sys", "sys/P.sys"), listing());
+		assertEquals(7, text().split("\n").length);
 		assertEquals(FINISHED, dialogs);
 	}
 
@@ -124,6 +155,46 @@
 		restart();
 		assertEquals(FINISHED, dialogs);
 		assertEquals(src+"\n"+src+"/E_X.fbt\n", text());
+	}
+
+	@Test
+	public void problemInASubdirectoryNamesItsFullPathAndStopsBeforeFinishing() throws IOException
+	{
+		write("E_X.fbt", "LibraryElement.dtd", FB);
+		write("lib/E_Y.fbt", "../LibraryElement.dtd", "<FBType Name=\"E_Y\"/>");
+		checker = new XMLChecker();
+		// A single dialog means the Finished one never appeared.
+		assertEquals(1, dialogs.size());
+		assertTrue(dialogs.get(0).startsWith(src+"/lib/E_Y.fbt - Problem [** line 3 column 21***"));
+		// Whether E_X.fbt came first depends on the listing order, so only the bad file is required.
+		assertTrue(listing().contains(src+"/lib/E_Y.fbt"));
+
+		write("lib/E_Y.fbt", "../LibraryElement.dtd", "<FBType Name=\"E_Y\"><InterfaceList/></FBType>");
+		restart();
+		assertEquals(FINISHED, dialogs);
+		assertEquals(paths("E_X.fbt", "lib", "lib/E_Y.fbt"), listing());
+		assertEquals(4, text().split("\n").length);
+	}
+
+	@Test
+	public void restartAfterFinishingRereadsTheTreeAndReplacesTheListing() throws IOException
+	{
+		write("E_X.fbt", "LibraryElement.dtd", FB);
+		checker = new XMLChecker();
+		assertEquals(FINISHED, dialogs);
+
+		write("P.sys", "LibraryElement.dtd", "<System Name=\"P\"><Device Name=\"D\" Type=\"T\"/></System>");
+		restart();
+		assertEquals(FINISHED, dialogs);
+		assertEquals(paths("E_X.fbt", "P.sys"), listing());
+		// Three lines, not five: the first run's listing must not remain above the second.
+		assertEquals(3, text().split("\n").length);
+
+		new File("src", "E_X.fbt").delete();
+		restart();
+		assertEquals(FINISHED, dialogs);
+		assertEquals(paths("P.sys"), listing());
+		assertEquals(2, text().split("\n").length);
 	}
 
 	@Test
@@ -137,5 +208,12 @@
 		// Only the last part of the system ID appears in the message.
 		assertTrue(text().endsWith("org.xml.sax.SAXException: Invalid System ID: Unknown.dtd\n"));
 		assertTrue(dialogs.isEmpty());
+
+		// Removing the tree again brings back the missing-source report in place of the old one.
+		delete(new File("src"));
+		restart();
+		assertTrue(text().contains("java.io.FileNotFoundException: src"));
+		assertTrue(!text().contains("Invalid System ID"));
+		assertTrue(dialogs.isEmpty());
 	}
 }
